Pulling to refresh the subscriptions list empties it before the request is even sent, so the user looks at nothing until the answer comes, and a failed refresh loses every post already loaded. Please keep the current posts readable and tappable during a refresh, and replace them only when the new first page arrives. If the refresh fails, the old posts should stay, and scrolling on should continue from where they end. No further page should be requested for posts a refresh is about to replace. An empty further page must not bring up the empty-state mask over loaded posts.

The problem starts in `onLoad`. When `firstPage` is true, it clears `adapter.items`, calls `notifyDataSetChanged()` and sets `pageTag` to an empty string, and only then calls `viewModel.loadSubscriptions`. The old posts are therefore gone before anyone knows whether new ones will come. On a slow connection the user sees a blank list, and on a failed request that blank list is all that remains.

The failure case is the worst one, because the `AnyErrorResult` branch only calls `setData(null)`. Nothing there can bring the posts back, since neither the items nor the tag were kept. The user loses a readable list by asking for a fresher one.

There is a second, related fault in the branch for `"getArticles"`. It calls `setState(ViewState.EMPTY)` for any empty list, whichever page that list answers. An empty first page does mean that there is nothing to show, but an empty later page only means that the list has ended. Whether `setData` afterwards corrects the mask has to be checked, but this fragment should not ask for it in the first place.

The core of the solution is to move the clearing from the moment of the request to the moment of the answer. I put the three clearing statements into `clearPosts` and call it from a new `showPage`, directly before the list goes to `setData`. At that point the adapter is empty and the tag is blank, just as they are today when a first page arrives. `setData` therefore gets a first page under the same adapter conditions as now, and I do not need to know how it adds items.

The existing tag rule fits this order without change. `showPage` still takes the tag only when `pageTag` is empty, and `clearPosts` has just made it empty when a refresh is answered. A later page finds the tag filled and leaves it alone. One method therefore serves both kinds of page.

The fragment now has to remember what it asked for, because the result it receives is only told apart by `apiTag`, which is the same for every page. I use two booleans instead of one. `firstPagePending` says that a first page has been requested and nothing has come back yet. `replacePosts` says that the next list should replace the posts rather than extend them.

One flag would be simpler, but it goes wrong in a plausible sequence. Suppose a next page is in flight, the user pulls to refresh, and the next page fails first. If that error cleared a single flag, the refreshed first page would then be appended below the old posts. With two flags, `showLoadFailure` clears only `firstPagePending`, so the first page still replaces the list when it arrives. After a refresh that really failed, `replacePosts` is reset by the next further-page request that goes out.

Keeping the posts on screen creates a new situation: the user can scroll to the bottom while the refresh is running. A further page requested then would continue a list that is about to disappear, and its posts could end up in the new one. `onLoad` therefore returns without a request when `firstPagePending` is true and posts are shown. When the adapter is empty I let the call through, because today it also goes out, with offset 0, and I do not want to take away a retry path that the base class may probably use.

Take 20 loaded posts with the tag "a" and a refresh that fails. Under the present lines the adapter drops to 0 items, the request goes out with offset 0 and an empty tag, and the error leaves the list blank. A following `onLoad(false, ...)` again sends offset 0 and an empty tag. Under the new lines the request is the same, but the 20 posts and the tag "a" stay. After the error, the next `onLoad(false, ...)` sends offset 20 and "a", so paging goes on where it stood.

Now take the same 20 posts and a further page that comes back empty. The present branch sets the EMPTY state although 20 posts are loaded, and then calls `setData` with the empty list. `showPage` also checks `adapter.items.isEmpty()`, so it leaves the state alone and only passes the empty list on. If a refresh returns an empty first page instead, `clearPosts` runs first, the adapter holds 0 items, and the mask is set as it should be.

Two smaller cases concern the start of a load. `onViewCreated` now calls `clearPosts` itself, because a newly created view gets an emptied list today and `onLoad` no longer provides that. In `onLoad`, a first-page request with an empty adapter also blanks `pageTag`. Otherwise, a list that came back empty once would keep its old tag through a failed refresh, and the following request would send that tag instead of the empty one it sends today.

On the failure side, `setData(null)` can now run after a refresh with posts still in the adapter. That is not a new combination, since a failed further page already leads to it. The base class should therefore probably cope with it and end its refresh indicator in the same way, but this is worth confirming on a device.

Some limits remain. If a further page is in flight when the refresh starts and its list arrives first, that list is taken for the first page, which also happens today after the early clearing. I have nothing in the result that I could safely use to tell the two apart. If the answer to a refresh never reaches the observer, further pages stay blocked until the user refreshes again. I accept that, because a first-page request is never blocked and today the same case leaves an empty list. `FeedFlowsTest` starts the fragment by its class name and looks it up by type, and neither the name nor the construction changes.

A test should load one page, start a refresh and check that the adapter still holds the old posts before the answer and only the new ones after it. A second test should fail the refresh and check that the old posts remain and that the next request carries their count and their tag. I would also pin down that `onLoad(false, ...)` sends nothing during a refresh with posts shown, that an empty further page leaves the state alone, and that an empty first page sets EMPTY. The sequence in which a further page's error arrives before the refreshed list deserves its own case, since it is the reason for the second flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of PostData items fetched through SubscribeVM.loadSubscriptions, and opens
  * the article page when a row is tapped. onViewCreated sets the empty-state mask and the click
- * listener, then loads the first page. onLoad asks the view model for more, passing the number of
- * items already shown and the page tag. Results and toast or loading states come back through
- * stateLiveData in observeViewModel, which keeps the first tag received and hands each list to
- * setData.
+ * listener, then loads the first page. onLoad asks the view model for a first or a further page,
+ * passing the offset and the page tag. Results and toast or loading states come back through
+ * stateLiveData in observeViewModel, which hands each list to showPage and each error to
+ * showLoadFailure. A refresh leaves the shown posts in place until its first page arrives; if it
+ * fails, they stay and paging goes on from where they end.
  */
 package com.calsatra.owohim.business.room
 
@@ -37,6 +38,18 @@
 
 class SubscribeFragment : OwohListFragment<PostData, OwohListFragmentBinding, SubscribeVM, ItemSubscribeBinding>(),
     ItemClickListener<PostData> {
+    /**
+     * True from the request for a first page until a list or an error arrives. While posts are
+     * shown, no further page is requested in that time, because those posts are about to go.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True while the next list to arrive replaces the shown posts instead of extending them. An
+     * error leaves it set, so a first page that is still on its way replaces them all the same.
+     */
+    private var replacePosts = false
+
     /**
      * Opens PostArticleFragment for the tapped post, passing only its id.
      */
@@ -72,27 +85,48 @@
                 is AnyListResult<*> -> {
                     when (it.apiTag) {
                         "getArticles" -> {
-                            // pageTag is taken only from the first response after a reset; later
-                            // pages reuse it until onLoad clears it on a first-page load.
-                            if (pageTag.isEmpty()) {
-                                pageTag = it.str1
-                            }
                             @Suppress("UNCHECKED_CAST")
                             val list = it.resultList as List<PostData>
-                            // An empty page sets the EMPTY mask but is still passed on to setData.
-                            if (list.isEmpty()) {
-                                setState(ViewState.EMPTY)
-                            }
-                            setData(list)
+                            showPage(list, it.str1)
                         }
                     }
                 }
                 is AnyErrorResult -> {
-                    // Any API error is passed on as a null list.
-                    setData(null)
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Shows a list that has arrived. The answer to a first-page load takes the place of the shown
+     * posts, any other list is added to them.
+     */
+    private fun showPage(list: List<PostData>, tag: String) {
+        firstPagePending = false
+        // The old posts go only now, right before setData gets the new ones.
+        if (replacePosts) {
+            replacePosts = false
+            clearPosts()
+        }
+        // pageTag is taken only from the first response after clearPosts; later pages reuse it.
+        if (pageTag.isEmpty()) {
+            pageTag = tag
+        }
+        // An empty further page only marks the end of the list, so the EMPTY mask is set only
+        // when there are no posts at all. The empty list is still passed on to setData.
+        if (list.isEmpty() && adapter.items.isEmpty()) {
+            setState(ViewState.EMPTY)
+        }
+        setData(list)
+    }
+
+    /**
+     * Passes any API error on as a null list. The shown posts and their page tag stay.
+     */
+    private fun showLoadFailure() {
+        firstPagePending = false
+        setData(null)
     }
 
     override fun getLayoutId(): Int {
@@ -103,8 +137,9 @@
         super.onViewCreated(view, savedInstanceState)
         stateMap[ViewState.EMPTY] = MaskStyle(iconRes = R.mipmap.load_empty, tvText = getString(R.string.empty1))
         adapter.setClickListener(this)
-        // Starts the first page load as soon as the view exists; onLoad derives the offset from
-        // the adapter size rather than from skip.
+        // A new view starts without posts, unlike a refresh, which keeps them.
+        clearPosts()
+        // Starts the first page load as soon as the view exists; onLoad does not use skip.
         onLoad(true, 0)
     }
 
@@ -120,16 +155,34 @@
     }
 
     override fun onLoad(firstPage: Boolean, skip: Int) {
-        // A first-page load empties the adapter and clears pageTag, so the offset below becomes 0
-        // and the next response sets a fresh tag.
+        // A first-page load starts at 0 without a tag. The shown posts keep their own tag, which
+        // is needed again if this load fails; without posts there is nothing to continue.
         if (firstPage) {
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            pageTag = ""
+            if (adapter.items.isEmpty()) {
+                pageTag = ""
+            }
+            firstPagePending = true
+            replacePosts = true
+            viewModel.loadSubscriptions(0, "")
+            return
         }
+        // The shown posts are about to be replaced, so a page that continues them is not needed.
+        if (firstPagePending && adapter.items.isNotEmpty()) {
+            return
+        }
+        replacePosts = false
         // The offset is the count of items already shown; for example, after 20 items the next
         // request starts at 20.
         viewModel.loadSubscriptions(adapter.items.size, pageTag)
+    }
+
+    /**
+     * Empties the list and forgets its page tag, so that the next response sets a fresh one.
+     */
+    private fun clearPosts() {
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        pageTag = ""
     }
 
     override fun getItemLayoutId(): Int {
